The phone's chat helpers offer only three tones: green success, red error and yellow info. Cautionary messages, where something may need the player's attention but nothing has failed, have no tone of their own. They end up looking like errors or blending in with ordinary info. Add a warning tone, in both the plain-string and chat-component forms, that looks distinct from the existing three.

Every prefixed helper here builds a message the same way. It takes a colour code, the fixed "[MPhone] " tag and a §f that switches back to white, then appends the result of getString, which resolves the translation key with its arguments. The String methods return that text. The component methods wrap it in a TextComponentString, so the receiver shows it as it is and does not translate it again. The tone is carried only by the prefix colour, and today there are three: §a for success, §c for error and §e for info. A cautionary notice, such as a reminder or a soft limit being reached, has to borrow one of these. Red suggests the action failed, and yellow reads like routine info.

The fix that fits the file is a fourth tone with the same shape as the others. getWarningMessage returns the prefixed string, and getWarningComponent wraps it in a TextComponentString. I use §6 (gold) for the prefix. Yellow is already info, and gold is the nearest colour that still reads as "caution" without being confused with error. I keep the trailing §f so the message body stays white, as it does for the other three tones.

I considered replacing the repeated prefix concatenation with one private helper that takes a colour code. It would cut duplication, but it would also touch the three existing methods, which every current caller except the getRawString one relies on, without adding anything a caller can use. Writing the new methods in the same style keeps the existing methods as they are and keeps the file easy to scan. The new names follow the existing getXxxMessage / getXxxComponent pattern, so callers can guess them. No existing signature or prefix changes, so every current call compiles and returns the same text as before.

Here is an example. Suppose a key resolves to "Battery low". getWarningMessage with that key yields "§6[MPhone] §fBattery low". getErrorMessage with the same key still yields "§c[MPhone] §fBattery low", and getInfoMessage still yields "§e[MPhone] §fBattery low". Arguments pass through the varargs to getString exactly as they do for the other tones. A key with no translation behaves as it does today: the text comes from TextComponentTranslation, which probably falls back to showing the key itself, now behind the gold prefix.

A test should pin down a few things. getWarningMessage must start with exactly "§6[MPhone] §f" and then equal getString for the same key and arguments. getWarningComponent must wrap that exact string, not a translation key. The test should also confirm that the success, error and info prefixes are unchanged, so the new tone cannot be mistaken for one of them.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Create a gold warning message with prefix
+     *
+     * @param key      Translation key
+     */
+    public static String getWarningMessage(String key, Object... args) {
+        // §6 is gold for the prefix, kept apart from the yellow info tone and the red error tone,
+        // then §f back to white for the text.
+        return "§6[MPhone] §f" + getString(key, args);
+    }
+
+    /**
      * Create a TextComponentString for success message
      */
     public static TextComponentString getSuccessComponent(String key, Object... args) {
@@ -72,6 +83,13 @@
     }
 
     /**
+     * Create a TextComponentString for warning message
+     */
+    public static TextComponentString getWarningComponent(String key, Object... args) {
+        return new TextComponentString(getWarningMessage(key, args));
+    }
+
+    /**
      * Get a plain localized string without color prefix
      */
     public static String getRawString(String key, Object... args) {
